The adapter's row code is harder to follow than it needs to be. The three item lookups each read the list on their own, and getView casts the result of getItem back to a time range. Inflating a new row and binding a range to it are also mixed in one if/else. I want one typed lookup and row creation kept apart from binding, so the binding step is easy to read. Behaviour must not change.

Today getItem, getItemId and getView each get a range from the list by position, each in its own way. getItem returns `timeranges.get(thePosition)` as an Object. getItemId calls `timeranges.get` again. getView calls getItem and casts the result back to TimeRangeVO. getView also creates the holder inside an if/else: when theConvertView is null it inflates the layout, finds the text view and the remove control, attaches the remove listener and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Only after that does it bind the text and the id tag. The two paths meet only at the binding lines, so binding, the part that runs on every call, sits below a block that mostly matters on first inflation.

I want one private typed accessor for the range at a position. getItem, getItemId and getView will all go through it, and the cast disappears. I also want row creation pulled into its own private method that inflates the row, builds the holder, attaches removeButtonListener and sets the holder as the tag. getView then chooses between a new row and the recycled one in a single expression, always reads the holder from the row's tag, and binds. I considered keeping the if/else and only swapping the cast, but that leaves the mixing, which is the real awkwardness. Making getItem itself return TimeRangeVO through a covariant return would be source compatible for Java callers. It would also change the public signature for no real gain, so getItem keeps returning Object.

The comments have to move with the code. The note that the listener is attached only on first inflation belongs on the creation method now, and it stays true there. The note about re-tagging on every bind stays beside the setTag call. I fetch the range before deciding whether to inflate, as the current code does. An invalid position then still fails in the list's get before anything is inflated, and the exception type and timing stay the same. If timeranges was never set, getCount still fails the same way, because I am not touching getCount.

Take a list whose range at position 0 has id 7. Today and afterwards, getItemId(0) returns 7. getView(0, null, parent) inflates a row, attaches the current remove listener, and tags the remove control with Long 7. If getView(0, recycledRow, parent) receives a row that last showed a range with id 3, the current code reads its holder from the tag, sets the text to the range's toString and retags the control from 3 to 7. The new code does exactly the same, because the recycled branch only reads the existing tag.

A test should pin down that a null convert view gives a fresh row whose remove control has the listener set at that time and carries the range's id as a Long. It should also check that a recycled row is returned as the same instance, with its text and id tag updated, and that getItem and getItemId still agree with the list at each position.

@@ -72,32 +72,26 @@
 
 	@Override
 	public Object getItem(final int thePosition) {
+		return getTimeRange(thePosition);
+	}
+
+	@Override
+	public long getItemId(final int thePosition) {
+		return getTimeRange(thePosition).getId();
+	}
+
+	/**
+	 * Typed access to the range at a position, so no caller in this class has to cast getItem.
+	 */
+	private TimeRangeVO getTimeRange(final int thePosition) {
 		return timeranges.get(thePosition);
 	}
 
 	@Override
-	public long getItemId(final int thePosition) {
-		final TimeRangeVO obj = timeranges.get(thePosition);
-		return (obj.getId());
-	}
-
-	@Override
 	public View getView(final int thePosition, final View theConvertView, final ViewGroup theParent) {
-		View resultView = theConvertView;
-		final TimeRangeVO obj = (TimeRangeVO) getItem(thePosition);
-		ViewHolderTimeRange holderTm;
-		if (resultView == null) {
-			resultView = inflater.inflate(R.layout.list_item_trigger_selected_time, null);
-			holderTm = new ViewHolderTimeRange();
-			holderTm.time = (TextView) resultView.findViewById(R.id.selecttimeAm);
-			holderTm.removeButton = resultView.findViewById(R.id.remove_item);
-			// The listener is attached only when a row is first inflated, so it must be set before
-			// rows are created; recycled rows keep the listener they were given.
-			holderTm.removeButton.setOnClickListener(this.removeButtonListener);
-			resultView.setTag(holderTm);
-		} else {
-			holderTm = (ViewHolderTimeRange) resultView.getTag();
-		}
+		final TimeRangeVO obj = getTimeRange(thePosition);
+		final View resultView = (theConvertView == null) ? inflateRow() : theConvertView;
+		final ViewHolderTimeRange holderTm = (ViewHolderTimeRange) resultView.getTag();
 		holderTm.time.setText((obj.toString()));
 		// The tag is set again on every bind, because a recycled row may now show a different
 		// range.
@@ -105,6 +99,21 @@
 		return resultView;
 	}
 
+	/**
+	 * Inflates a new row and stores its holder as the row's tag.
+	 */
+	private View inflateRow() {
+		final View row = inflater.inflate(R.layout.list_item_trigger_selected_time, null);
+		final ViewHolderTimeRange holderTm = new ViewHolderTimeRange();
+		holderTm.time = (TextView) row.findViewById(R.id.selecttimeAm);
+		holderTm.removeButton = row.findViewById(R.id.remove_item);
+		// The listener is attached only when a row is first inflated, so it must be set before
+		// rows are created; recycled rows keep the listener they were given.
+		holderTm.removeButton.setOnClickListener(this.removeButtonListener);
+		row.setTag(holderTm);
+		return row;
+	}
+
 	private static class ViewHolderTimeRange {
 		TextView time;
 		View removeButton;
